The tests for the single-voice long programs check the notes they expect but not that nothing else is there. Two notes both starting at 150, a sixth or twenty-first queued note, or an extra running voice would all pass. The tests should pin exact counts.

In the Chebyshev note test, each of the two running voices must have a first frequency of 150 or 175. The loop then reads timed values and queue entries 0 through 4. Nothing ties the two voices together, so a main that queued both notes at 150 would pass. Nothing bounds the lists from above either: a stray sixth frequency change, or a sixth envelope on the amp or pan port, is never read. LongChowRandom has the same gap. Its test takes `notes.elementAt(0)` without checking how many voices exist, and it reads only indices 0 to 19 of the carrier frequency values and of the pan and modulator queues.

I want the test names ("FiveNotes", "TwentyNotes") to be enforced exactly. For the pair of Chebyshev notes I compare the second voice's first frequency with the first voice's. Each is already limited to 150 or 175, so requiring them to differ forces one of each without caring about order. I prefer this over sorting the two voices or summing their starts, because it stays inside the existing loop and still reads as "in either order". For the counts I assert the sizes of `getTimedValues()` and `getQueued()` directly. This is the same data the `timed` and `queuedTime` helpers index, so no new helper is needed.

Some examples under the current lines. Two notes starting at 150 and 150 pass, and a frequency input holding six values 150..400 also passes, since only the first five are compared. Under the new lines the first fails the inequality check and the second fails `assertEquals(5, ...)`. For LongChowRandom, a main that leaves two voices running, or queues a twenty-first pan envelope, passes today and fails after the change because of `assertEquals(1, notes.size())` and the size-20 checks.

These count checks assume each frequency change has exactly one amp and one pan envelope, or one pan and one modulator envelope, queued beside it. That is what the existing index-by-index tick comparisons already imply. No existing assertion is loosened, and the allocator tests stay as they are.

@@ -74,6 +74,14 @@
 			LongChebyshevSynthNote note = (LongChebyshevSynthNote) notes.elementAt(n);
 			double first = timed(note.frequency, 0)[1];
 			assertTrue(first == 150 || first == 175);
+			// One note must start at 150 and the other at 175, so the second differs from the
+			// first.
+			if (n == 1)
+				assertTrue(first != timed(((LongChebyshevSynthNote) notes.elementAt(0)).frequency, 0)[1]);
+			// Exactly five notes: no frequency change or envelope is queued beyond the fifth.
+			assertEquals(5, note.frequency.getTimedValues().size());
+			assertEquals(5, note.ampEnvPlayer.envelopePort.getQueued().size());
+			assertEquals(5, note.panEnvPlayer.envelopePort.getQueued().size());
 			for (int i = 0; i < 5; i++) {
 				// Each note rises by 50 per step: one starting at 150 gets 150, 200, 250, 300,
 				// 350.
@@ -90,7 +98,13 @@
 	@Test
 	public void longChowRandomQueuesTwentyNotesSevenSecondsApart() throws Exception {
 		Vector notes = runningVoices(LongChowRandom::main, LongChowRandom.class);
+		// A single voice plays all twenty notes.
+		assertEquals(1, notes.size());
 		LongChowRandom note = (LongChowRandom) notes.elementAt(0);
+		// Exactly twenty notes: no carrier change or envelope is queued beyond the twentieth.
+		assertEquals(20, note.carrier.frequency.getTimedValues().size());
+		assertEquals(20, note.panEnvPlayer.envelopePort.getQueued().size());
+		assertEquals(20, note.modEnvPlayer.envelopePort.getQueued().size());
 		int frequency = 200;
 		for (int i = 0; i < 20; i++) {
 			double[] set = timed(note.carrier.frequency, i);
